An identification can only be uploaded one plant profile at a time. A screen or sync job holding several profiles has to call the upload repeatedly, which looks up the same user profile each time and can leave only some records stored when a later write fails. We need a way to upload a list of profiles in one call that stores either all of them or none, and returns the new IDs in the order of the list. Uploading a single profile must keep its signature, its result and the record it stores.

Today `uploadFullPlantIdentificationDataIo` takes one `PlantProfile` and does everything inside a single `try` expression. It gets the Firestore instance, looks up the user, makes a UUID, builds the `data` map, logs it, and writes it with `set(data).await()`. The function returns one ID in a `Result<String>`. Nothing in that shape can handle more than one plant.

A caller with several profiles therefore has to loop, and the loop has two costs. Each pass calls `getUserProfile(userId)` again, although the device user is the same for every plant. More importantly, each pass is an independent write, so a failure part way through leaves the earlier documents stored and the later ones missing. The caller then has to work out which profiles to send again, and resending everything creates duplicates, because each call makes a new random ID.

Take three profiles on a device whose ID ends in "a1b2c", where the user lookup fails. With the present lines, three calls make three lookups, each record gets the username "User_a1b2c", and three separate `set` calls run. If the third write fails, the caller holds two successes and one failure, and two documents are already in "plant_identifications_all". With the new function, one call makes one lookup, all three records carry "User_a1b2c", and one commit stores them. If that commit fails, the caller gets one failure and none of the three documents is stored.

Firestore's own batched write gives exactly this guarantee, so I use `firestore.batch()`, queue a `set` for each record and await a single `commit()`. The obvious alternative is a loop around the existing function that collects the results. It needs less code, but it keeps the repeated lookups and cannot undo the writes that succeeded before a failure. A transaction would also be atomic, but nothing here reads a document before writing it, so a transaction adds nothing that the batch lacks.

To use the record in a batch, I have to separate building it from writing it. The `data` map moves into a private `buildIdentificationRecord`, which receives the ID, the timestamp, the profile and the fields that describe the uploader. The plant entries keep their keys and expressions. The four user entries, "userId", "username", "userAvatarUrl" and "userRegion", are the same for every plant, so I compute them once after the lookup and merge them into each record with `putAll`. None of those four keys is also set among the entries that remain in the map, so the merge only adds fields and overwrites nothing.

I pass the uploader fields as a `Map<String, Any?>` and not as a new class. They exist only to be copied into the Firestore map, so a class would need a second place that translates its properties back into the stored key names. It also means that `hashMapOf` needs explicit type arguments in the builder, so that `putAll` accepts values of type `Any?` whatever types the compiler would otherwise infer for the plant entries.

The single upload then becomes a call to the list version with `listOf(plantProfile)`, followed by `map { it.single() }` on the result. One profile in means exactly one ID out, so `single()` cannot fail on the success path, and a failure passes through `map` unchanged. For one profile the outcome is the same as now. If the generated UUID is U, the document is stored under U with "identificationId" equal to U, and the caller receives U. A batch with one `set` replaces a document at that path just as a direct `set` does, and awaiting the commit suspends until the write finishes.

Keeping two separate write paths would avoid touching the single upload, but then two functions would have to agree on the collection name, the logging and the error handling. I prefer one path. The `catch` block moves with the write and keeps its tag and message, so an exception from the lookup, from record building or from the commit is still logged and returned as a failure. The two debug messages also stay: the record is logged once per profile and the database name once per call.

One difference for the list call is that every record shares one "timestamp", because the value is taken once at the start. In a loop over the present function, each record would get its own reading. A shared value is reasonable for profiles uploaded together, but any query that sorts by "timestamp" cannot order records within a batch by that field. The returned IDs do follow the input order, because `plantProfiles.map` visits the list in sequence.

An empty list needs no branch of its own. The lookup still runs, no `set` is queued, and the commit has nothing to write, so the result should be a success with an empty list. Firestore completes an empty commit without an error, as far as I know, but a test should confirm it.

A very large list is the other boundary. Firestore limits how much one commit may carry, and a request beyond that limit is rejected as a whole, so it comes back through the same `catch` as a failure. I could split the list into several commits, but then an earlier part could be stored while a later part fails, which is the very problem this function is meant to remove. I state that behaviour in the comment on the new function, so a caller with a huge list knows to split it and to accept partial results knowingly.

Tests should pin down the single upload first: one document, the returned ID equal to both the document key and "identificationId", and the user fields present with their fallbacks when the lookup fails. For the list, a test with three profiles should check that there is one lookup, that three distinct IDs come back in input order, and that each ID locates the record of the matching profile. A failing commit should yield a failure and leave the collection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a plant profile into one flat Firestore record, adds the device user's profile details and
- * locale, and writes it to the "plant_identifications_all" collection of the "plantdatabase"
- * database. The user lookup runs first, then the record is assembled, logged and written under a
- * new random ID. On success that ID is returned. Any exception along the way is caught, logged and
+ * Turns plant profiles into flat Firestore records, adds the device user's profile details and
+ * locale, and writes them to the "plant_identifications_all" collection of the "plantdatabase"
+ * database. The user lookup runs once per call, then each record is assembled and logged under a
+ * new random ID, and all records of the call are written in one atomic batch. On success the new
+ * ID, or the list of IDs, is returned. Any exception along the way is caught, logged and
  * returned as a failure, so callers must check the Result rather than rely on a throw.
  */
 package com.jg.plantidentifier.utils
@@ -21,7 +22,18 @@
 suspend fun FirebaseService.uploadFullPlantIdentificationDataIo(
     context: Context,
     plantProfile: PlantProfile
-): Result<String> = try {
+): Result<String> =
+    uploadFullPlantIdentificationListIo(context, listOf(plantProfile)).map { it.single() }
+
+/*
+ * Uploads several profiles together: either every record is stored or none is. The returned IDs
+ * follow the order of plantProfiles, and all records share one timestamp. The list is not split,
+ * so one that is too large for a single Firestore commit fails as a whole.
+ */
+suspend fun FirebaseService.uploadFullPlantIdentificationListIo(
+    context: Context,
+    plantProfiles: List<PlantProfile>
+): Result<List<String>> = try {
     val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "plantdatabase")
     val storage = FirebaseStorage.getInstance().reference
     val timestamp = System.currentTimeMillis()
@@ -32,20 +44,48 @@
     // For example, an ID ending in "a1b2c" yields the username "User_a1b2c" and empty avatar and
     // region strings.
     val userProfile = getUserProfile(userId).getOrNull()
-    // The UUID is stored as "identificationId" and also used as the document key, so the returned
-    // string locates the written document.
-    val id = UUID.randomUUID().toString()
+    val uploaderFields = mapOf<String, Any?>(
+        "userId" to userId,
+        "username" to (userProfile?.username ?: "User_${userId.takeLast(5)}"),
+        "userAvatarUrl" to (userProfile?.avatarUrl ?: ""),
+        "userRegion" to (userProfile?.region ?: "")
+    )
+    val collection = firestore.collection("plant_identifications_all")
+    val batch = firestore.batch()
+    val ids = plantProfiles.map { plantProfile ->
+        // The UUID is stored as "identificationId" and also used as the document key, so the
+        // returned string locates the written document.
+        val id = UUID.randomUUID().toString()
+        val data = buildIdentificationRecord(id, timestamp, plantProfile, uploaderFields)
+        Log.d(TAG, "Data to upload: $data")
+        batch.set(collection.document(id), data)
+        id
+    }
+    Log.d(TAG, "Using Firestore database: plantdatabase")
+    // Nothing is written before commit. Await suspends until the whole batch finishes, and a failed
+    // commit throws into the catch below.
+    batch.commit().await()
+    Result.success(ids)
+} catch (e: Exception) {
+    // This catches any Exception from the lookup, the record building or the write. It logs under
+    // the literal "FirebaseService" tag and returns the error wrapped in a failure.
+    Log.e("FirebaseService", "Error uploading plant identification data", e)
+    Result.failure(e)
+}
+
+private fun buildIdentificationRecord(
+    id: String,
+    timestamp: Long,
+    plantProfile: PlantProfile,
+    uploaderFields: Map<String, Any?>
+): Map<String, Any?> {
     // Nested water and fertilization data are flattened into separate fields. A missing water
     // object stores 0 for amount and quantity and "" for frequency, and a missing fertilization
     // object stores "" for both fields. Country and language come from the device's default
     // locale, for example "US" and "en".
-    val data = hashMapOf(
+    val data = hashMapOf<String, Any?>(
         "identificationId" to id,
         "GBIFID" to plantProfile.id,
-        "userId" to userId,
-        "username" to (userProfile?.username ?: "User_${userId.takeLast(5)}"),
-        "userAvatarUrl" to (userProfile?.avatarUrl ?: ""),
-        "userRegion" to (userProfile?.region ?: ""),
         "scientificName" to plantProfile.scientificName,
         "commonNames" to plantProfile.commonNames,
         "identifierImageUrl" to plantProfile.identifierImageUrls,
@@ -99,15 +139,6 @@
         "countryCode" to Locale.getDefault().country,
         "languageCode" to Locale.getDefault().language
     )
-    Log.d(TAG, "Data to upload: $data")
-    Log.d(TAG, "Using Firestore database: plantdatabase")
-    // set writes the whole map at this path, replacing any document already there. Await suspends
-    // until the write task finishes, and a failed write throws into the catch below.
-    firestore.collection("plant_identifications_all").document(id).set(data).await()
-    Result.success(id)
-} catch (e: Exception) {
-    // This catches any Exception from the lookup, the record building or the write. It logs under
-    // the literal "FirebaseService" tag and returns the error wrapped in a failure.
-    Log.e("FirebaseService", "Error uploading plant identification data", e)
-    Result.failure(e)
+    data.putAll(uploaderFields)
+    return data
 }
